The indoor renderer only knows the floor that is set right now. Once a user clears the floor or moves to another building, the floor they were looking at in the first building is lost, and every screen that wants to reopen a building where the user left it must do its own bookkeeping. Let callers ask the renderer, by area and building ID, to go back to the floor last successfully set there, and tell them whether that worked. If nothing was set for that building, the current floor must stay untouched. Existing calls keep behaving as they do.

Today setFloor returns early for a null floor and otherwise unpacks the area, building and floor IDs into ndkSetFloor, ignoring the boolean that comes back. Nothing about the choice is kept on the Java side: the only state near the top of the class is the mInstance handle. As soon as a different floor is set, the earlier choice is gone as far as this class is concerned, and a caller who wants it back has to have saved it.

That is awkward because people move between buildings on an indoor map and expect to come back to the level they left. The renderer is the natural place to remember this, since setFloor already receives all three IDs together. Leaving it to callers means each of them repeats the same small table. The canvas class that owns this renderer builds it, draws with it, reads the current floor, sets the palette and destroys it; none of those calls needs to change for this.

I keep a map from building to floor ID and add restoreFloor, which takes an area ID and a building ID. I considered storing the NTFloorData object itself, but three ints are all ndkSetFloor takes, and holding a caller's object would tie the remembered value to something the caller may still be able to alter. I also considered a single previous-floor field, which is simpler, but it fails as soon as the user visits a third building, and that is exactly the case where remembering is useful.

A building is identified by its area and building IDs together, because a building ID is probably only unique within its area. I pack both into one long, area in the upper 32 bits and building in the lower 32. The building ID has to be masked before the two are combined: a negative int widened to long fills the upper half with ones, so building -1 would give the same key for every area. With the mask, area 3 and building 12 give 12884901900, and area 4 with the same building gives a different key.

The boolean from ndkSetFloor now matters. I take true to mean that the floor was accepted, which is probably its meaning given that it is the helper's only result, and I remember the floor only then. A rejected floor therefore cannot overwrite a good one. setFloor still returns nothing and still passes the same handle and the same three IDs in the same order, so its callers see no difference.

Take a floor with area 3, building 12 and floor 5, followed by one with area 3, building 20 and floor 1. Under the present lines each call forwards its IDs, and after the second one nothing here can say that building 12 was on floor 5. With the new lines, restoreFloor(3, 12) looks up 5, passes 3, 12 and 5 to ndkSetFloor and returns its result. restoreFloor(4, 12) finds no entry, returns false and never reaches the helper, so building 12 of area 3 stays selected.

clearFloor deliberately does not forget anything, because clearing the floor on leaving a building and restoring it on return is the main use. The map holds one small entry per building in which a floor was set, so I see no need for a limit. After destroy, a remembered building still sends the zero handle, as the class comment already says of later calls, so I add no special case there. restoreFloor is synchronized like setFloor, which keeps the map and the selected floor consistent with each other. The class comment should mention the new memory.

A test should pin down that restoring returns the last of several floors set in one building, that two areas sharing a building ID stay separate, including with a negative building ID, and that an unknown building gives false with no helper call. It should also check that a floor the helper refuses is not remembered, which needs some way to make the helper return false.

@@ -5,6 +5,8 @@
  * by area, building and floor IDs and read back as NTFloorData. Every public method except the
  * constructor and getFloor is synchronized on the instance, so draws, floor changes and destroy do
  * not interleave. After destroy the handle is 0, and any later call passes that 0.
+ * The floor last set in each building is also remembered here, outlives clearFloor, and can be
+ * brought back with restoreFloor.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -19,6 +21,9 @@
 
 import app.gl.GraphicContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 屋内地図描画クラス(NDK).
  */
@@ -35,6 +40,12 @@
      * Handle given to every helper call; 0 before construction completes and after destroy.
      */
     private long mInstance = 0;
+
+    /**
+     * Floor ID last accepted by setFloor in each building, keyed by buildingKey. Kept through
+     * clearFloor so that a building can be reopened on the floor it was left on.
+     */
+    private final Map<Long, Integer> mLastFloorIds = new HashMap<>();
 
     /**
      * コンストラクタ.
@@ -84,7 +95,37 @@
         if (floor == null) {
             return;
         }
-        ndkSetFloor(mInstance, floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
+        int areaId = floor.getAreaID();
+        int buildingId = floor.getBuildingID();
+        int floorId = floor.getFloorID();
+        // Remembered only when the helper accepts it, so a refused floor never replaces a good one.
+        if (ndkSetFloor(mInstance, areaId, buildingId, floorId)) {
+            mLastFloorIds.put(buildingKey(areaId, buildingId), floorId);
+        }
+    }
+
+    /**
+     * 指定した建物で最後に設定されたフロアを復元します.
+     *
+     * @param areaId     エリアID
+     * @param buildingId 建物ID
+     * @return 復元できた場合はtrue、記憶されたフロアがない場合や設定に失敗した場合はfalse
+     */
+    public synchronized boolean restoreFloor(int areaId, int buildingId) {
+        Integer floorId = mLastFloorIds.get(buildingKey(areaId, buildingId));
+        // Nothing remembered for this building: the current floor stays.
+        if (floorId == null) {
+            return false;
+        }
+        return ndkSetFloor(mInstance, areaId, buildingId, floorId);
+    }
+
+    /**
+     * エリアIDと建物IDから建物を識別するキーを生成します.
+     */
+    private static long buildingKey(int areaId, int buildingId) {
+        // The mask keeps a negative building ID from overwriting the area ID in the upper half.
+        return ((long) areaId << 32) | (buildingId & 0xFFFFFFFFL);
     }
 
     /**
